The discussion-list request is assembled by gluing raw field values into a query string, so the classes value goes onto the URL exactly as the caller passed it. A comma-separated list of classes, or any value holding a space, ampersand or equals sign, can produce a malformed or misread query. The same parameters are also only available as that one pre-joined string, so they cannot be sent as a form body without being parsed apart again. Values should be properly URL-encoded, and the parameters should also be obtainable, in the same order, as plain name/value pairs.

Today requestDiscusses concatenates "?cmd=" + cmd, then course_id, last_id, count, type, is_special and to_class, appends "&classes=" + classes when classes is non-null, and appends "&document_no=" + document_no when cmd equals "teacher". Nothing is escaped. The integer fields and the fixed strings that setCmd and setType assign (self, teacher, student, cd, fdy) are always safe on a URL. classes, however, is an arbitrary String set straight through setClasses.

That is where the weakness sits. One activity builds a classesStr and passes it to setClasses, which means the value is probably a joined list of class identifiers. If that list holds a comma it still happens to pass, but a space, an ampersand or an equals sign would break the query: an ampersand would split classes in two and create a bogus parameter, and a space makes the URL invalid. The request model is the only place that knows which parts are values, so it is the right place to encode them.

The second gap is structural. The parameters exist only as one finished string, and the handler prepends a base URL to it. If the handler ever needs to send these as a form body, or just inspect what is being asked for, it would have to split that string apart again. I want the request to hold its parameters as an ordered set of name/value pairs first, and to derive the query string from them.

So I rewrite requestDiscusses around a private buildParams method that fills a LinkedHashMap in exactly the current order: cmd, course_id, last_id, count, type, is_special, to_class, then classes when non-null, then document_no when cmd is "teacher". A LinkedHashMap keeps insertion order, so the query string comes out with the parameters in the same sequence as now. requestDiscusses walks the entries, writes '?' before the first and '&' before the rest, and appends the name, '=' and the encoded value. A new public getParams returns the same map wrapped in Collections.unmodifiableMap, with raw values, for a caller that wants to encode or send them itself.

Encoding goes through URLEncoder.encode with "UTF-8", held in a private static CHARSET constant. The two-argument form that takes a charset name throws the checked UnsupportedEncodingException, and UTF-8 is always supported, so the private encode helper rethrows it as an IllegalStateException instead of making requestDiscusses declare it. I avoid the overload that takes a Charset object because older Android runtimes do not have it, and this code reads like it runs there.

I considered encoding only classes, since it is the only free-form value. Encoding every value through the same helper is simpler and cannot change the others: URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched, and every other value here is made only of letters, digits and perhaps a minus sign. Encoding them uniformly also means that any future string parameter is safe by default. I also considered keeping the concatenation and just wrapping classes in an encode call, but that leaves the second gap in place.

With the example from the existing comment, cmd "self", course 7, last 0, count 20 and nothing else set, the current code gives "?cmd=self&course_id=7&last_id=0&count=20&type=cd&is_special=0&to_class=0". The new code builds the map with those seven entries, encodes each, which leaves them unchanged, and joins them into the identical string. After setCmd(4), with classes set to "1,2" and is_special overridden to 0, today's result ends in "&is_special=0&to_class=0&classes=1,2&document_no=1"; the new result ends in "&is_special=0&to_class=0&classes=1%2C2&document_no=1". That difference is the one visible change and only affects classes values holding characters outside the safe set. A server that decodes its query string normally reads the same "1,2" either way.

Empty classes must still be sent. One caller sets classesStr and then immediately sets classes to "", and today that yields "&classes=" followed by "&document_no=1". The null check stays as it is, an empty string is still put into the map, and URLEncoder turns "" into "", so that caller still gets "&classes=". The setCmd presets and the later setIs_special override are untouched; they only change fields, and buildParams reads whatever the fields hold at call time.

The behaviour when setCmd has never run also stays the same. Today "?cmd=" + null produces "cmd=null" and then cmd.equals throws a NullPointerException. In buildParams, putting a null value into a LinkedHashMap is allowed, and the check stays written as cmd.equals("teacher"), so the same exception is thrown, from the same kind of comparison, before any encoding happens. I deliberately do not flip it to "teacher".equals(cmd), because that would quietly turn an exception into a request carrying "cmd=null".

Other things have to follow. The header comment says requestDiscusses joins all fields; I rewrite it to say the parameters are gathered in order, encoded, and also available raw. The javadoc on requestDiscusses keeps its example, which is still exact, and gains a sentence on encoding with the "1,2" case. setClasses gets a short note that its value is sent encoded, so callers do not pre-encode it and end up double-encoding. The imports for URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map become part of the file.

A test should pin down the exact string for the self example, confirm that teacher requests end with document_no after classes, and check that setCmd(4) followed by setIs_special(0) yields is_special=0 with document_no=1. It should also check that classes "" still produces "&classes=", that classes holding "a b&c" becomes "a+b%26c" rather than splitting into a new parameter, and that getParams returns the same keys in the same order with unencoded values and rejects modification.

@@ -1,12 +1,21 @@
 /*
  * Builds the query string for fetching a page of discussions, with cmd selecting whose discussions
  * are listed. setCmd maps an index to cmd and, for some indexes, also presets document_no and
- * is_special, so a later setIs_special call overrides that preset. requestDiscusses then joins all
- * fields, adding classes and document_no only in some cases.
+ * is_special, so a later setIs_special call overrides that preset. requestDiscusses then gathers
+ * all fields as ordered parameters, adding classes and document_no only in some cases, and joins
+ * them with every value URL-encoded. getParams gives the same parameters with raw values.
  */
 package edu.raldavio.hhstutalent.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestDiscussList {
+    private static final String CHARSET = "UTF-8";
+
     private String cmd;
     private int course_id;
     private int last_id;
@@ -97,6 +106,10 @@
         return classes;
     }
 
+    /**
+     * Pass the value as is; requestDiscusses URL-encodes it, so encoding it here would encode it
+     * twice.
+     */
     public void setClasses(String classes) {
         this.classes = classes;
     }
@@ -104,14 +117,48 @@
     /**
      * setCmd must run first, because cmd is compared here. Example: cmd "self", course 7, last 0,
      * count 20 gives "?cmd=self&course_id=7&last_id=0&count=20&type=cd&is_special=0&to_class=0".
-     * classes is appended whenever it is non-null, even when empty.
+     * classes is appended whenever it is non-null, even when empty. Every value is URL-encoded as
+     * UTF-8, so classes "1,2" is sent as "classes=1%2C2".
      */
     public String requestDiscusses() {
-        String request = "?cmd=" + cmd + "&course_id=" + course_id + "&last_id=" + last_id + "&count=" + count + "&type=" + type + "&is_special=" + is_special + "&to_class=" + to_class;
+        StringBuilder request = new StringBuilder();
+        for (Map.Entry<String, String> param : buildParams().entrySet()) {
+            request.append(request.length() == 0 ? '?' : '&');
+            request.append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return request.toString();
+    }
+
+    /**
+     * The same parameters, in the same order, as requestDiscusses, but with raw values, for
+     * callers that send them as a form body instead of a query string. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(buildParams());
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cmd", cmd);
+        params.put("course_id", String.valueOf(course_id));
+        params.put("last_id", String.valueOf(last_id));
+        params.put("count", String.valueOf(count));
+        params.put("type", type);
+        params.put("is_special", String.valueOf(is_special));
+        params.put("to_class", String.valueOf(to_class));
         if (classes != null)
-            request = request + "&classes=" + classes;
+            params.put("classes", classes);
         if (cmd.equals("teacher"))
-            request = request + "&document_no=" + document_no;
-        return request;
+            params.put("document_no", String.valueOf(document_no));
+        return params;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
     }
 }
